The driver can hold the app's requests back and let them go, but only all at once. Released together, they run side by side on the pool threads, so their answers may come back in either order. A test also cannot say "the login answer comes back while the profile request is still on the wire". Tests need to let the oldest held requests through one at a time, in the order the app sent them, while the rest stay held. They also need to ask how many requests are waiting, so a test can check that a tap really sent something.

Today hold() swaps in a fresh list named held. The executor installed in the constructor puts every AsyncTask into that list, in order, until release() runs. release() hands every held task to the pool, sets held to null and settles once. The pool has four threads, so two or three released requests run at the same time. Which answer the main looper sees first depends on thread timing, not on what the test asked for. The class header and the comment on held both describe this all-or-nothing model.

This leaves two gaps. A test cannot fix the order in which answers arrive, so it cannot check how the app copes with a slow second request after a fast first one. It also cannot tell whether a tap sent a request at all while hold is active. The only sign would be a callback or toast after release, and by then the request and its answer are tangled together.

I plan to add release(int count). It takes the oldest held task, gives it to the pool and settles, then does the same for the next, count times in all. After each answer the main looper has fully run its effects before the next request starts. held stays non-null afterwards, so hold remains active. Requests the app sends while answers are being handled join the end of the list and stay held. The plain release() keeps its current behaviour: it lets everything still held go at once, including whatever a partial release left behind, and ends hold.

I also want a way to read how many requests are waiting. I will add waiting(), which returns held.size(), or 0 when hold is not active. Returning 0 instead of throwing keeps it safe to call before hold() or after release(). It belongs next to callbacks() and lastToast(), which are the other read-outs a test checks after a step.

I considered a flag on release() that makes it run tasks one by one. That would change the meaning of the existing no-argument call that QqTest uses, hold().tap(...).tap(...).release(). A count is also more useful, because the whole point is to let some requests through while others stay on the wire. Running them in sequence with settle() between them is the only ordering the driver can promise. Giving several tasks to the pool at once would bring the race back.

Edge cases: the count is checked before anything runs. Zero is allowed and does nothing, while a negative count or one larger than the number held throws IllegalArgumentException naming both numbers. That also covers calling it with no hold active, since waiting() is then 0 and any positive count fails. Removing from index 0 while new tasks are appended at the end is safe: the count was checked against the size at the start, so only tasks held at call time are released. The executor is called on the test thread through AsyncTask.execute, and release(int) also runs there, so the list needs no locking.

Here is an example. Suppose a test holds, then taps twice, so requests A and B are held. Under the present lines, release() sends A and B to the pool together, and their answers reach the looper in whatever order the threads finish. Under the new lines, waiting() first returns 2. release(1) runs A and settles on its answer, and waiting() then returns 1 with B still held. A later release() lets B go and ends hold. release(3) at that earlier point would throw "cannot release 3 of 2 held requests" without running anything.

I need to update three comments that would otherwise be wrong: the class header, the comment on held that says it is non-null only between hold() and release(), and the javadoc of release(). A test should check that waiting() counts taps during hold. It should also check that after release(1) only the first request's callback appears in callbacks(), and that the second callback appears only after release().

@@ -2,7 +2,8 @@
  * Wraps a Robolectric run of the demo app in player actions. Every action ends in settle, which
  * idles the main looper and waits for the request threads. settle also starts the activities the
  * app asked for and tears down those that finished, so stack stays in Android's order. AsyncTask
- * work runs on a real thread pool, or waits in held while hold is active.
+ * work runs on a real thread pool, or waits in held while hold is active; release(count) lets the
+ * oldest held tasks go one by one, and release() lets all of them go at once.
  */
 package com.obdavex.fyignore.test_hooker;
 
@@ -75,6 +76,7 @@
 	private int logRead;
 	/**
 	 * Non-null only between hold() and release(); tasks collect here in order instead of running.
+	 * release(count) takes from the front and leaves it non-null.
 	 */
 	private List<Runnable> held;
 
@@ -98,7 +100,23 @@
 		return this;
 	}
 
-	/** Lets the held requests go and settles on their answers. */
+	/**
+	 * Lets only the oldest count held requests go, one at a time, settling on each answer before
+	 * the next request runs. The rest stay held, and so do new requests, until release().
+	 */
+	public AppDriver release(int count) {
+		int waiting = waiting();
+		if (count < 0 || count > waiting) {
+			throw new IllegalArgumentException("cannot release " + count + " of " + waiting + " held requests");
+		}
+		for (int i = 0; i < count; i++) {
+			pool.execute(held.remove(0));
+			settle();
+		}
+		return this;
+	}
+
+	/** Lets every request still held go at once, ends hold and settles on their answers. */
 	public AppDriver release() {
 		for (Runnable task : held) {
 			pool.execute(task);
@@ -343,6 +361,11 @@
 		return out;
 	}
 
+	/** How many of the app's requests are held back now; 0 when hold() is not active. */
+	public int waiting() {
+		return held == null ? 0 : held.size();
+	}
+
 	public String lastToast() {
 		// Robolectric keeps only the latest toast text, so this can repeat a toast already seen.
 		return ShadowToast.getTextOfLatestToast();
